The usage log sends a session duration that can be impossible. It is the device's current clock time minus the recorded start. If the clock is set back during a detection session, the server receives a negative duration. If the start time was never recorded, or the clock jumps far ahead, it receives one longer than the device has been running. Such values distort any statistic built on the field.

A duration that cannot be true should go out as 0, while the rest of the log, including the outcome code, is still sent. Believable durations must be reported exactly as they are today.

The duration in the log comes from one expression, `System.currentTimeMillis() - sdkStartTime`, which is turned into a string and put in `durTime`. Nothing looks at the result before it becomes text. The expression is only right if the wall clock runs undisturbed from the start of the session to the report, and if a start was recorded at all. On Android neither is guaranteed: the user or network time can move the clock at any moment, and a `long` that nobody has set is 0.

Take a session whose start was recorded as 1700000050000, after which the clock is corrected backwards so that it reads 1700000020000 when the report is built. The present line produces "-30000". Under the new code the subtraction still gives -30000, but that is recognised as impossible and "0" goes out. With a start of 0 and a clock of 1700000000000, the present line sends "1700000000000", which is more than fifty years; the new code sends "0" for that too.

To judge a value that is too large I need a limit that is not a guess. A fixed maximum such as an hour would be arbitrary and could throw away a real long session. `SystemClock.elapsedRealtime()` gives a natural one: it counts milliseconds since boot, includes deep sleep, and does not follow changes to the wall clock. A session reported by this process must have begun after the device booted, so it cannot have lasted longer than that. `uptimeMillis()` would be the wrong choice, because it stops during deep sleep and could reject an honest duration.

The cleanest cure would be to take the start from the monotonic clock as well. However, the start arrives as a parameter: `MaskDetectionSdk` passes its own `sdkStartTime` together with the error code. It is probably a `System.currentTimeMillis()` value, since that is what the subtraction expects. Changing its meaning would have to happen in both places at once, so I keep the parameter as it is and check the result here. The price is that a small clock shift which still leaves a believable duration goes unnoticed, and I accept that.

For the impossible cases I considered not sending the log, but the outcome code and device details in it are still good and matter more than the duration. A special marker such as -1 would put another negative number into a field where negatives are the problem. Zero is already a possible value, when start and report fall in the same millisecond, so the server should need no new handling. It does mean that 0 can stand for "unknown", and the comments say so.

A start of zero or less gets its own check instead of relying on the limit. A device that has lost its time may boot with a clock close to 1970. There a clock of 5000 and a start of 0 give 5000, which passes as believable if the device has been up for 20000 milliseconds. The early check also keeps extreme negative starts out of the subtraction, where they could overflow.

I read the wall clock first and the time since boot second. If the thread is paused between the two reads, the limit only grows, so the pause cannot push a true duration over it. The comparison is strict, so a duration equal to the time since boot is kept. The header comment describes what the report does with its fields, so it should mention the zero as well.

I put the decision in a static method that takes start, current time and time since boot as plain numbers, so a test needs no device clock. It should pin down that 1700000000000 to 1700000012500 with 86400000 since boot gives 12500, the same as today. The backwards clock, the zero start on a device near 1970, and a duration one millisecond over the limit should each give 0, and a duration exactly at the limit should come back unchanged.

@@ -2,11 +2,13 @@
  * Sends one usage log to the server for a detection session and is called from
  * MaskDetectionSdk.setMaskDetectionErrorCallBack with the outcome code. sdkLogReport turns every
  * field into a string, adds the device brand, model and OS release, and subscribes to
- * MaskDetectionServer's request. The outcome is only logged.
+ * MaskDetectionServer's request. A session duration that cannot be true, because the clock was changed
+ * or no start time was recorded, is sent as 0. The outcome is only logged.
  */
 package ccrs.sdk.mask.detection.lib.check;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ccrs.sdk.mask.detection.lib.MaskDetectionSdk;
@@ -52,7 +54,8 @@
             final String sdkVersion = MaskDetectionSdk.getInstance().getProtocolVersion();
             final String dVersion = MaskDetectionSdk.getInstance().getSdkVersion();
             //时间差
-            final String durTime = (System.currentTimeMillis() - sdkStartTime)+"";
+            // 0 when the clock gives no believable duration.
+            final String durTime = getDuration(sdkStartTime)+"";
             final String er = flag+"";
             final String phoneModel = getPhoneModel();
             String driver = driverNumber;
@@ -88,4 +91,34 @@
         }
         return model;
     }
+
+    /**
+     * 时长
+     */
+    private long getDuration(long sdkStartTime){
+        // The wall clock is read first, so a pause between the two reads can only raise the limit
+        // and never makes a true duration look too long.
+        final long now = System.currentTimeMillis();
+        final long sinceBoot = SystemClock.elapsedRealtime();
+        return checkDuration(sdkStartTime, now, sinceBoot);
+    }
+
+    /**
+     * Returns the milliseconds from startTime to now, or 0 if that cannot be a real duration.
+     * startTime and now are wall clock times, sinceBoot is the time the device has been running.
+     */
+    static long checkDuration(long startTime, long now, long sinceBoot){
+        // No start was recorded. Checked on its own because a device that lost its time can have
+        // a clock close to 1970, where the difference would look believable.
+        if (startTime <= 0) {
+            return 0;
+        }
+        final long duration = now - startTime;
+        // Negative: the clock was set back. Longer than the device has been running: it was set
+        // ahead, as a session cannot have begun before the device booted.
+        if (duration < 0 || duration > sinceBoot) {
+            return 0;
+        }
+        return duration;
+    }
 }
